The section list handed to callers always comes back in ascending sortNo order, both when it is read from the cache and when the server has finished answering. A screen that wants its sections another way, for example highest sortNo first, has to rearrange the shared live list itself, and the next load undoes that.

Let a caller choose the order for a manager, and have every load from then on respect it, including the copy written to the cache. It must be possible to go back to the normal order. Callers that choose nothing must see no difference.

The manager sorts its published list in three places: when a cached list has been read, and in each of the two server callbacks when the String result arrives. Each place builds its own anonymous comparator, and all three return s1.getSortNo() minus s2.getSortNo(). The order is therefore fixed, and it is fixed three times over. Nothing in the class lets a caller ask for anything else.

Working around this from outside does not hold up. The list handed to the callback is the live one, so a caller can sort it after a callback, but the next String result clears it, refills it from the staged items and sorts by sortNo again. The picker activity for notice recipients calls both getSchoolDeptData and getSchoolClassData on its manager, so a rearrangement made after the first load would probably be lost when the second one completes. The choice has to live where the sorting happens.

I want one field that holds the current order, starting out as the sortNo comparison, and all three sorts to use it. The comparison itself moves into a single constant. That is more than tidying: if I left three anonymous comparators and taught each about the option, one of them could easily be missed, and the cached list would then appear in one order and the server's in another.

I considered a simple descending flag, since the example that comes to mind is highest sortNo first. A comparator costs about the same and covers more: a screen can order by any property of SectionEntity without the manager learning about it. Collections.sort already takes a Comparator and the import is there, so no new type is needed. Passing null to the setter restores the sortNo order, which spares callers from needing access to the default comparison.

Take staged entries with sortNo 3, 1, 2. Today a String result publishes them as 1, 2, 3 whatever the caller would like. With nothing chosen, the new lines use the same subtraction and still give 1, 2, 3. If the caller has set a comparator that returns s2.getSortNo() minus s1.getSortNo(), the same result publishes 3, 2, 1. A cached list with those numbers goes through the same field and also arrives as 3, 2, 1, so the first callback and the later ones agree.

Ties deserve a look. Collections.sort is stable, so two entries with sortNo 2 keep the order in which they were staged. That holds for a chosen order as well: whatever the comparator reports as equal stays in its incoming order. For that reason I would not use Collections.reverse on a list sorted by sortNo to get a descending view, because it would also flip the equal entries. The comment beside the first sort describes only the sortNo case, so it has to be reworded, as does the sentence about sorting in the class description.

The main question is whether setting an order should rearrange the current list at once. I decide against it. The picker activity fetches a section with getSectionArrays().get(groupposition), so moving entries under a screen that has not redrawn could make a tap resolve to the wrong section. The cache write also starts on its own thread right after the sort in the server callbacks, and an immediate sort from the setter could collide with it. The chosen order therefore takes effect at the next load, and the setter's comment says so. A caller who wants it from the beginning sets it before asking for data.

The field is read when the sort runs, not when the request is made. An order set while a server request is pending therefore applies to the answer to that request. I think that is what a caller expects, and it needs no extra state. The order belongs to one manager instance, so two screens with their own managers do not affect each other.

There is one consequence for the cache. The list is saved after it has been sorted, so a chosen order is also the order in which it is stored. The entries are the same and nothing about how they are written changes. Since the cached list is sorted again after it is read, a manager with no chosen order still presents it by sortNo. Only entries with equal sortNo could come out in a different relative order after another manager saved them, until the server's answer replaces the list.

Tests should pin down the untouched default first: 3, 1, 2 becomes 1, 2, 3 from the cache and from both server requests. With a descending comparator, all three paths should give 3, 2, 1. Further cases are null bringing back ascending order, equal entries keeping their staging order under a chosen comparator, and the setter leaving an already published list as it is until the next load.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of sections for the current user and fills it from the cache and from server
  * requests made through ReciverAPIManager. Each server callback carries either a SectionEntity,
  * which is staged in tmpArrays, or a String, which turns the staged items into the published
- * sectionArrays. On a String result the list is sorted by sortNo and written to the cache on a new
+ * sectionArrays. On a String result the list is sorted, by sortNo unless the caller has chosen
+ * another order with setSectionOrder, and written to the cache on a new
  * thread, keyed by the user's id. The caller's callback receives sectionArrays after every server
  * callback. getSchoolDeptData first reports any cached list and then asks the server.
  */
@@ -31,6 +32,20 @@
      * are published again with later ones.
      */
     ArrayList<SectionEntity> tmpArrays;
+    /**
+     * The normal order: ascending by sortNo.
+     */
+    private static final Comparator<SectionEntity> BY_SORT_NO = new Comparator<SectionEntity>() {
+        @Override
+        public int compare(SectionEntity s1, SectionEntity s2) {
+            return s1.getSortNo() - s2.getSortNo();
+        }
+    };
+    /**
+     * The order used for every sort of sectionArrays, for cached and server data alike. It is read
+     * when the sort runs, so a change also applies to a request that is still pending.
+     */
+    private Comparator<SectionEntity> sectionOrder = BY_SORT_NO;
 
     public ReciverDataManager(ZBApplication app) {
         this.app = app;
@@ -52,16 +67,10 @@
                 if (object instanceof String) {
                     sectionArrays.clear();
                     sectionArrays.addAll(tmpArrays);
-                    // Sorts ascending by sortNo, so entries with 3, 1, 2 end up as 1, 2, 3.
-                    // Collections.sort is stable, so entries with equal sortNo keep their staging
-                    // order.
-                    Collections.sort(sectionArrays, new Comparator<SectionEntity>() {
-                        @Override
-                        public int compare(SectionEntity s1, SectionEntity s2) {
-
-                            return s1.getSortNo() - s2.getSortNo();
-                        }
-                    });
+                    // Without a chosen order this sorts ascending by sortNo, so entries with 3, 1,
+                    // 2 end up as 1, 2, 3. Collections.sort is stable, so entries that the order
+                    // treats as equal keep their staging order.
+                    Collections.sort(sectionArrays, sectionOrder);
                     // The cache write runs on its own thread under the user id, the same key that
                     // getSchoolDeptData reads back.
                     new Thread(new Runnable() {
@@ -103,12 +112,7 @@
         // answers.
         if (sections!=null){
             sectionArrays.addAll(sections);
-            Collections.sort(sectionArrays, new Comparator<SectionEntity>() {
-                @Override
-                public int compare(SectionEntity s1, SectionEntity s2) {
-                    return s1.getSortNo() - s2.getSortNo();
-                }
-            });
+            Collections.sort(sectionArrays, sectionOrder);
             complete.parserCompleteSuccess(sectionArrays);
         }
         // The request runs whether or not a cache was found, so the caller can get success once
@@ -125,12 +129,7 @@
                 if (object instanceof String) {
                     sectionArrays.clear();
                     sectionArrays.addAll(tmpArrays);
-                    Collections.sort(sectionArrays, new Comparator<SectionEntity>() {
-                        @Override
-                        public int compare(SectionEntity s1, SectionEntity s2) {
-                            return s1.getSortNo() - s2.getSortNo();
-                        }
-                    });
+                    Collections.sort(sectionArrays, sectionOrder);
 
                     new Thread(new Runnable() {
                         @Override
@@ -168,4 +167,13 @@
         this.sectionArrays = sectionArrays;
     }
 
+    /**
+     * Chooses the order of the published list; null goes back to ascending sortNo. The current
+     * list is left as it is, because callers may be using positions in it; the order applies from
+     * the next time cached or server data is published. The cache is written in this order too.
+     */
+    public void setSectionOrder(Comparator<SectionEntity> order) {
+        sectionOrder = order == null ? BY_SORT_NO : order;
+    }
+
 }
